The task list jumps back to the first row whenever it is refilled. This happens when the user comes back from a task, when they pull to refresh, and when the screen is rotated. On a long list of open or closed tasks, they then have to scroll all the way down again to find where they were. The list should stay at the row that was on top before the refresh, at the same offset. It should survive a rotation as well. If the refreshed list is shorter than that position, it should end on its last row rather than jump to the top.

Today `fillData` rebuilds everything on every refresh. It fetches the tasks, creates a fresh adapter through `TasksArrayAdapterFactory.createTaskArrayAdapter`, and calls `lv.setAdapter(adapter)` on the `tasksList` view. On a `ListView`, setting a new adapter resets the scroll state, so the list always ends up showing row 0. The comment in `onCreate` says the base `onResume` fetches. So this reset happens every time the activity comes back to the foreground, for example after opening a task and pressing back. It also very probably happens on every swipe refresh, since `addSwipeRefresh` is wired to the same list.

The cause is the unconditional `setAdapter` with no memory of where the user was. The activity keeps no position anywhere. On a configuration change, the new instance starts from scratch, because nothing is written to the saved state bundle.

One alternative the code suggests is to keep the adapter and only swap its data, so the list never loses its place. That would mean changing `BaseTasksArrayAdapter` and the factory, which live outside this class and are shared with other task screens. It also would not help with rotation, where the list view itself is recreated.

The least invasive fix stays inside this activity. Just before `setAdapter`, it reads the current first visible position and the pixel offset of that row. Right after binding the new adapter, it puts them back with `setSelectionFromTop`. The same two numbers go into `onSaveInstanceState` and come back out in `onCreate`, which handles rotation with the same code path.

Keeping the position by index rather than by task identity is a deliberate choice. I don't know which keys the task `HashMap`s carry, or whether the adapter inserts group rows. An index plus an offset matches what the user sees on screen, which is what they expect to get back.

Concretely, there are two new fields, `firstVisiblePosition` and `topOffset`, with -1 in the position meaning there is nothing to restore. There are also two bundle keys as constants. `rememberScrollPosition` reads the live list and `restoreScrollPosition` applies the stored values. Both are called around `setAdapter` in `fillData`. `onCreate` reads the bundle when one is given, and a new `onSaveInstanceState` captures the live position and writes it out. The header comment of the class describes what `fillData` does, so it gains a sentence about the kept position. The `View` import is needed for reading the top child.

`rememberScrollPosition` has three cases. If the list has no adapter yet, nothing has been bound. This is the first fill after `onCreate`, possibly with values just restored from the bundle, and they must not be overwritten. If the bound adapter is empty, there is no position worth keeping, so it resets to -1. If the adapter has rows but the list has no children, layout has not run yet. A pending restore is then still in flight, so the stored values are left alone rather than lost. Otherwise it takes `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so the padding has to be taken out for the round trip to be exact.

`restoreScrollPosition` does nothing when the position is -1 or when the new adapter is empty. It counts rows through `lv.getAdapter().getCount()` rather than `tasks.size()`, because the adapter may hold a different number of rows than the task list. If the stored position still exists, it calls `setSelectionFromTop(position, topOffset)`. If the list shrank below it, it calls `setSelection(count - 1)`: the last row is the closest thing to where the user was, and jumping back to the top is what this change is trying to avoid. Both calls are safe before layout, because `ListView` keeps them as a pending selection.

Here is an example. Say the open list holds 40 tasks, the user has scrolled so that row 25 is at the top with its upper edge 12 pixels above the list, and the list has no top padding. They open a task and come back. Today the list shows row 0. With the new lines, `rememberScrollPosition` stores 25 and -12, and after the refresh `setSelectionFromTop(25, -12)` shows exactly the same picture. If they had closed several tasks meanwhile and the refreshed list has 20 rows, they land on row 19 instead of row 0.

A rotation works the same way through the bundle. `onSaveInstanceState` stores 25 and -12. The new instance's `onCreate` reads them back, and the first `fillData` finds no adapter on the fresh list and keeps them. The restore then applies them.

The existing behaviour around failures is unaffected. When both fetches throw, `tasks` becomes an empty list as before. The restore is skipped for the empty adapter and the stored values survive until the next successful fill, which then finds an empty adapter bound and resets them. The `onResume` check that finishes a grouped view with no tasks is left as it is, as are the fetch arguments, the title logic and batch progress visibility. The launch extras and the `MainActivity` intent keep working unchanged. The two new keys in the bundle are private to this activity.

One thing still to check is whether `BaseTasksActivity` already overrides `onSaveInstanceState` with a wider visibility. Calling `super` keeps whatever it saves, and the override stays `protected` as in `Activity`. A test should cover four things: a 40-row list scrolled to row 25 comes back to row 25 after `fillData` runs again; a shorter refresh lands on the last row; an empty refresh followed by a full one starts at the top; and a recreated activity with the saved bundle restores the position on its first fill.

@@ -3,12 +3,15 @@
  * noRv launch extras. fillData first fetches with the configured sort, applying the filter only
  * when a groupBy is set. If that throws, it shows the one-time invalid-sort alert and retries with
  * the fallback flag and no filter. If the retry also throws, it uses an empty list. The result is
- * bound to the list view through an adapter from TasksArrayAdapterFactory.
+ * bound to the list view through an adapter from TasksArrayAdapterFactory. The row shown at the
+ * top of the list, and its offset, are kept across refreshes and configuration changes; when the
+ * refreshed list is shorter than that row, the list ends on its last row instead.
  */
 package cc.diffusion.progression.android.activity.tasks;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +40,16 @@
 
 	private String groupBy;
 
+	private static final String STATE_FIRST_POSITION = "tasksFirstPosition";
+
+	private static final String STATE_TOP_OFFSET = "tasksTopOffset";
+
+	// Row shown at the top of the list before the last refresh, -1 when there is nothing to restore.
+	private int firstVisiblePosition = -1;
+
+	// Offset in pixels of that row from the top padding of the list.
+	private int topOffset;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +60,10 @@
 		groupBy = getIntent().getStringExtra("groupBy");
 		filter = getIntent().getStringExtra("filter");
 		noRv = getIntent().getBooleanExtra("noRv", false);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		final ListView lv = (ListView) findViewById(R.id.tasksList);
 		addOnClickListener(lv);
@@ -74,13 +91,60 @@
 		final BaseTasksArrayAdapter adapter = TasksArrayAdapterFactory.createTaskArrayAdapter(this, tasks);
 
 		final ListView lv = (ListView) findViewById(R.id.tasksList);
+		// setAdapter scrolls the list back to the top, so the position shown before the refresh is
+		// kept and put back once the new rows are bound.
+		rememberScrollPosition(lv);
 		lv.setAdapter(adapter);
+		restoreScrollPosition(lv);
+	}
+
+	private void rememberScrollPosition(final ListView lv) {
+		if (lv.getAdapter() == null) {
+			// Nothing bound yet: keep what onCreate may have restored from the saved state.
+			return;
+		}
+		if (lv.getAdapter().getCount() == 0) {
+			firstVisiblePosition = -1;
+			topOffset = 0;
+			return;
+		}
+		if (lv.getChildCount() == 0) {
+			// Rows are bound but not laid out yet, a restore is still pending.
+			return;
+		}
+		firstVisiblePosition = lv.getFirstVisiblePosition();
+		final View first = lv.getChildAt(0);
+		topOffset = first.getTop() - lv.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(final ListView lv) {
+		if (firstVisiblePosition < 0) {
+			return;
+		}
+		final int count = lv.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (firstVisiblePosition < count) {
+			lv.setSelectionFromTop(firstVisiblePosition, topOffset);
+		} else {
+			// The list got shorter than the row that was on top: show its last row instead.
+			lv.setSelection(count - 1);
+		}
 	}
 
 	@Override
 	protected void setRefreshing(final boolean refreshing) {
 		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
 		swipe.setRefreshing(refreshing);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition((ListView) findViewById(R.id.tasksList));
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
 	}
 
 	@Override
